When a category is selected, the category list scrolls it to the very start of the viewport, which hides the categories before it. The selected category should come to rest in the middle instead, as far as the list's ends allow, so neighbours on both sides stay within reach.

The branch looks up the index of `state.selectedCategoryId` in `state.categories` and, if it finds one, calls `listState.animateScrollToItem(index)`. Without a scroll offset, that call aligns the item with the start of the content area. Even a category that is already comfortably in view is therefore pushed to the edge, and the one before it disappears. `GalleryWidgets.kt` runs this from a `LaunchedEffect` keyed on `state.selectedCategoryId` and `state.categories`, so it happens on every change of selection.

Centring needs the item's measured size, and `layoutInfo` has that only for items in `visibleItemsInfo`. If the item is not there, I keep `animateScrollToItem` as a first step to bring it in. After that I read `layoutInfo` again and use `animateScrollBy` to cover the distance between the item's centre and the viewport's centre. Passing a fixed `scrollOffset` to `animateScrollToItem` would be shorter, but a constant cannot suit categories of different widths or different screens. Averaging `viewportStartOffset` and `viewportEndOffset` also accounts for content padding, because the start offset is negative when there is padding before the content.

Take a viewport from 0 to 1080 and a visible item at offset 700 with size 200. Today the item ends at offset 0, provided enough content follows it. With the change, its centre is 800 and the viewport's centre is 540, so the list scrolls by 260 and the item rests at offset 440, with 440 free on each side. An item that starts out of view first arrives at offset 0 and then moves by -440 to the same place, if enough content precedes it.

Near either end the list cannot scroll far enough, so the first category simply stays at the start. An unknown id still causes no scroll, because `takeIf` drops the -1. If `categories` changes, the measured layout may briefly lag behind the new list, so the centring could be slightly off; that should be checked on a device. A test should pin down a visible item, an item out of view, the first and last items, and a missing id.

@@ -9,6 +9,7 @@
 package app.photo
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -70,7 +71,18 @@
                 // indexOfFirst gives -1 when no category has the selected id, and takeIf drops it,
                 // so the list does not scroll.
                 state.categories.indexOfFirst { it.id == state.selectedCategoryId }.takeIf { it >= 0 }?.let { index ->
-                    listState.animateScrollToItem(index)
+                    // Only visible items have a measured size, so bring the item into view first.
+                    if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                        listState.animateScrollToItem(index)
+                    }
+                    // Then move its centre to the centre of the viewport. Near either end the list
+                    // cannot scroll that far, and the item rests off centre.
+                    val layout = listState.layoutInfo
+                    layout.visibleItemsInfo.firstOrNull { it.index == index }?.let { item ->
+                        val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+                        val itemCenter = item.offset + item.size / 2
+                        listState.animateScrollBy((itemCenter - viewportCenter).toFloat())
+                    }
                 }
             }
             else -> (captured as MutableState<Boolean>).let { moving ->
